The appraisal history screen becomes hard to read once several profiles have been used. A profile's details are repeated each time the history switches back to it, the same content is listed again under each repeat, and every result is always on display.

Show each profile once, in order of first appearance, with its details above its results and each content listed once. Let the user fold and unfold a profile's results by tapping its details, and show how many results a folded profile holds. Start with only the first profile unfolded, and keep the user's choice when the screen is recreated.

The screen walks the saved history in order and remembers only one thing about profiles, the `presentProfileID` of the previous entry. When an entry's `profileId` differs from it, the loop draws the full profile block again and replaces `overlapCheckItemcds` with an empty list. So the layout follows runs of consecutive entries, not profiles, and nothing remembers that a profile has already been drawn further up.

A small history shows the effect. Take four entries, written as profileId and itemcd: 1 with "101", 2 with "101", 1 with "101", and 1 with "102". The present loop draws profile 1 with "101", then profile 2 with "101", then profile 1 again with "101" and "102". That makes three profile blocks and four titles, although there are only two profiles and three distinct combinations of profile and content.

The cause is that both pieces of state are single variables for the whole loop, when they should belong to a profile. I replace them with a map from `profileId` to a `ProfileSection`, which holds the layout for that profile's titles and the itemcds already shown in it. The loop looks up the section for each entry and builds it only when there is none. With the same four entries, profile 1 gets "101" and "102" and profile 2 gets "101", which is two blocks and three titles.

Sorting the history by `profileId` before the loop would also bring a profile's entries together, but it would reorder the profiles by id instead of by where they first occur. Creating each section at the profile's first entry keeps the walk in history order. Titles inside a section also keep the order in which their contents first occur.

Grouping alone still leaves a long page, because every title of every profile is on display. That is why the titles go into their own nested `LinearLayout` per profile, which can be hidden as a unit. The code already creates a vertical `profileLinearLayout` for the profile block, but the image and the texts go straight into the outer `appraisalHistoryLinearLayout`. I put the image, the user's text and the partner's image and text into `profileLinearLayout`, add that to the screen, and make it the tap target.

The titles' layout is a sibling of the profile block, not a child of it. A title has its own tap action, and I do not want a tap in the gap between two titles to fold the section by accident. Keeping the two apart means the click listener on `profileLinearLayout` covers only the profile's details and the label beneath them.

The user needs to see that the block reacts to taps, so each one ends with a label. When folded it reads "▼ 鑑定結果を表示する（1件）" for profile 2 in the example, and when unfolded it reads "▲ 鑑定結果を閉じる". I build two labels with `makeText` and show one at a time, instead of rewriting the text of one label. The existing code only sets padding on what `makeText` returns and adds it to a layout, so treating it as a plain `View` relies on nothing new.

The count on the folded label has to match the number of titles in the section. At a profile's first entry the later ones have not been walked yet, so I count directly from the history: keep the entries with the same `profileId`, then count the distinct `itemcd` values. That is the same rule the loop uses to skip repeats, so profile 1 in the example gives 2. The extra pass per profile is cheap for a list that is turned into views anyway.

For the starting state, I unfold the profile of the first entry and leave the others folded. Unfolding everything would be closer to the present screen, but the user would still have to scroll past all the titles to reach a later profile. With a single profile in the history, all of its titles are on display from the start, and the only visible addition is the closing label.

The fold state lives in `openProfileIds`, which `onSaveInstanceState` writes to the bundle and `onCreate` reads back. The distinction that matters is between no saved list and an empty one. A missing list means a fresh start, so the first profile is opened; an empty list means the user folded everything, and that must be kept. The restore code therefore tests for null and not for emptiness. On a fresh start with an empty history, the size check prevents a read of entry 0.

Merging runs has one consequence for repeated contents. Today the second "101" of profile 1 gets a title of its own because it falls in a later run. Now only the first entry for that profile and content gets one, so a tap works with the first entry's data. The present loop already treats repeats within a run this way, so this extends an existing rule to the whole profile.

There is also an oddity around id 0. Since `presentProfileID` starts at 0, a history that begins with `profileId` 0 gets titles with no profile details above them. The map has no such special value, so that profile is now drawn like any other. This means `getProfile` is called with 0 in that case. The present loop already makes that call when 0 follows another id, but whether 0 is ever stored still has to be checked.

Nothing changes for whoever opens the screen. The top screen starts `AppraisalHistoryActivity` with a plain `Intent`, and the new state comes only from the history and the saved bundle. The texts built for the profile and the partner keep their wording, and only the layout they are added to differs. The comments about the zero start value and about resetting the list describe the old loop, so they go with it, and the description at the top of the file has to explain sections and folding.

A test should load the four-entry history and check for two profile blocks, with two titles under profile 1 and one under profile 2. It should check that profile 1 starts unfolded and profile 2 folded with a count of 1, and that a tap on each block reverses its state. Recreating the activity after folding both should leave both folded. An empty history should still open without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved appraisal history and lets them reopen a result. onCreate reads the
- * history list from realmManager and walks it in order. Each time the profileId changes from the
- * previous entry, it adds a header image, the profile text and, if entered, the partner's details.
- * It then adds one tappable menu title per distinct itemcd within that run of entries. A tap runs
- * getResult's chain of saves, then records the selection and opens ResultActivity; a failure shows
- * a connection error instead.
+ * history list from realmManager and walks it in order. The first entry of each profileId creates
+ * that profile's section: a header image, the profile text, the partner's details if entered, and
+ * a label that tells whether the section is open. Every entry then goes to its profile's section,
+ * which gets one tappable menu title per distinct itemcd. Tapping the profile part folds or unfolds
+ * the titles; only the first profile is open at the start, and the state survives recreation.
+ * A tap on a title runs getResult's chain of saves, then records the selection and opens
+ * ResultActivity; a failure shows a connection error instead.
  */
 package jp.co.cylavik.kinoshitareon.fortune.activity
 
@@ -27,6 +29,18 @@
 
 class AppraisalHistoryActivity : CustomActivity() {
 
+    companion object {
+        private const val OPEN_PROFILE_IDS_KEY = "openProfileIds"
+    }
+
+    // プロフィールごとの鑑定メニューの枠と、表示済みのコンテンツコード
+    private class ProfileSection(val menuLinearLayout: LinearLayout) {
+        val itemcds = arrayListOf<String>()
+    }
+
+    // 鑑定メニューを開いているプロフィールのID
+    private val openProfileIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -37,6 +51,16 @@
         initialize(bar)
 
         val appraisalHistoryDatas = realmManager.getAppraisalHistory()
+
+        // 開閉状態の復元
+        // A saved list may be empty when the user has folded every profile, and that is kept.
+        // Only without a saved list is the first profile opened.
+        val savedOpenProfileIds = savedInstanceState?.getIntegerArrayList(OPEN_PROFILE_IDS_KEY)
+        if (savedOpenProfileIds != null) {
+            openProfileIds.addAll(savedOpenProfileIds)
+        } else if (appraisalHistoryDatas.size > 0) {
+            openProfileIds.add(appraisalHistoryDatas[0]!!.profileId)
+        }
 
         // 鑑定履歴がない場合
         if (appraisalHistoryDatas.size == 0) {
@@ -50,10 +74,9 @@
         }
 
         // 鑑定情報の取得
-        var presentProfileID = 0
-        // presentProfileID starts at 0, so the first entry with a non-zero profileId always opens
-        // a header. overlapCheckItemcds holds the itemcds already shown for the current profile.
-        var overlapCheckItemcds = arrayListOf<String>()
+        // Keyed by profileId. A section is created at the first entry of its profile and reused for
+        // all later ones, so the profiles appear in the order of their first entries.
+        val profileSections = hashMapOf<Int, ProfileSection>()
         for (i in appraisalHistoryDatas.indices) {
 
             // The !! assumes the history list holds no null entries; a null would throw here.
@@ -61,8 +84,9 @@
 
             val itemcd = appraisalHistoryParams.itemcd
 
-            // プロフィールが前のデータと違う場合
-            if (presentProfileID != appraisalHistoryParams.profileId) {
+            // プロフィールが初めて出てきた場合
+            var profileSection = profileSections[appraisalHistoryParams.profileId]
+            if (profileSection == null) {
                 // プロフィールの取得
                 val profileParams = realmManager.getProfile(appraisalHistoryParams.profileId)
 
@@ -71,33 +95,40 @@
                 // タイトルの配置
                 val profileLinearLayout = LinearLayout(this)
                 profileLinearLayout.orientation = LinearLayout.VERTICAL
-                this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(makeImage(this, "appraisal_history_1", Point(matchParent, wrapContent), 0, 0))
+                this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(profileLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+                profileLinearLayout.addView(makeImage(this, "appraisal_history_1", Point(matchParent, wrapContent), 0, 0))
 
                 // birthday must be at least 8 characters in YYYYMMDD form, or substring throws.
                 // For example, "19900115" is shown as 1990年01月15日.
                 val profileMe = makeText(this, "名前：" + profileParams.fullName + "\n" + "生年月日：" + profileParams.birthday!!.substring(0, 4) + "年" + profileParams.birthday!!.substring(4, 6) + "月" + profileParams.birthday!!.substring(6, 8) + "日" + "\n" + "性別：" + profileParams.gender, 20f, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0)
                 profileMe.setPadding(profileSideMargin, 0,profileSideMargin, 0)
-                this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(profileMe)
+                profileLinearLayout.addView(profileMe)
 
                 // 相手の情報も入力されている場合
                 if (CommonMethods.isInputtedTargetProfile(profileParams)) {
 
-                    this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(makeImage(this, "appraisal_history_2", Point(matchParent, wrapContent), 0, 0))
+                    profileLinearLayout.addView(makeImage(this, "appraisal_history_2", Point(matchParent, wrapContent), 0, 0))
                     val profileYou = makeText(this, "名前：" + profileParams.targetFullName + "\n" + "生年月日：" + profileParams.targetBirthday!!.substring(0, 4) + "年" + profileParams.targetBirthday!!.substring(4, 6) + "月" + profileParams.targetBirthday!!.substring(6, 8) + "日" + "\n" + "性別：" + profileParams.targetGender, 20f, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0)
 
                     profileYou.setPadding(profileSideMargin, 0, profileSideMargin, 0)
-                    this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(profileYou)
+                    profileLinearLayout.addView(profileYou)
 
                 }
 
-                // Resetting the list here lets the same content appear again under a different
-                // profile.
-                overlapCheckItemcds = arrayListOf<String>()
-                presentProfileID = appraisalHistoryParams.profileId
+                // 鑑定メニューの枠の配置
+                // The count follows the same rule as the check below: one title per distinct itemcd
+                // of the profile.
+                val menuCount = appraisalHistoryDatas
+                    .filter { it!!.profileId == appraisalHistoryParams.profileId }
+                    .distinctBy { it!!.itemcd }
+                    .size
+                profileSection = ProfileSection(addMenuSection(profileLinearLayout, appraisalHistoryParams.profileId, menuCount))
+                profileSections[appraisalHistoryParams.profileId] = profileSection
             }
 
             // 表示する鑑定 コンテツコードを取得
-            if (!overlapCheckItemcds.contains(itemcd)) {
+            // Each section has its own list, so the same content can appear under another profile.
+            if (!profileSection.itemcds.contains(itemcd)) {
 
                 val appCode = appraisalHistoryParams.appCode
 
@@ -137,8 +168,8 @@
                         })
                     }
                 }
-                this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(menuTitle)
-                overlapCheckItemcds.add(itemcd)
+                profileSection.menuLinearLayout.addView(menuTitle)
+                profileSection.itemcds.add(itemcd)
 
             }
 
@@ -149,6 +180,53 @@
             this.presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPEN_PROFILE_IDS_KEY, ArrayList(openProfileIds))
+    }
+
+    // 開閉できる鑑定メニューの枠を追加する
+    private fun addMenuSection(profileLinearLayout: LinearLayout, profileId: Int, menuCount: Int): LinearLayout {
+        // Only one of the two labels is visible at a time.
+        val openLabel = makeToggleLabel("▼ 鑑定結果を表示する（" + menuCount + "件）")
+        val closeLabel = makeToggleLabel("▲ 鑑定結果を閉じる")
+        profileLinearLayout.addView(openLabel)
+        profileLinearLayout.addView(closeLabel)
+
+        // The titles are placed beside the profile part, not inside it, so that a tap between two
+        // titles does not fold the section.
+        val menuLinearLayout = LinearLayout(this)
+        menuLinearLayout.orientation = LinearLayout.VERTICAL
+        this.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout).addView(menuLinearLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        updateMenuSection(profileId, openLabel, closeLabel, menuLinearLayout)
+        profileLinearLayout.setOnClickListener {
+            // remove returns false when the section was folded, so it is opened instead.
+            if (!openProfileIds.remove(profileId)) {
+                openProfileIds.add(profileId)
+            }
+            updateMenuSection(profileId, openLabel, closeLabel, menuLinearLayout)
+        }
+
+        return menuLinearLayout
+    }
+
+    // 開閉状態を画面に反映する
+    private fun updateMenuSection(profileId: Int, openLabel: View, closeLabel: View, menuLinearLayout: LinearLayout) {
+        val isOpen = openProfileIds.contains(profileId)
+        openLabel.visibility = if (isOpen) View.GONE else View.VISIBLE
+        closeLabel.visibility = if (isOpen) View.VISIBLE else View.GONE
+        menuLinearLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    // 開閉用のラベルを作成する
+    private fun makeToggleLabel(text: String): View {
+        val label = makeText(this, text, 18f, getColor(this, R.color.whiteColor), Point(matchParent, wrapContent), 0, 0)
+        val labelSideMargin: Int = (Prefix.displaySize.x * 0.05).toInt()
+        label.setPadding(labelSideMargin, 0, labelSideMargin, 0)
+        return label
     }
 
     // 結果を取得する
